The cart's warehouse rows handle money and the customs limit loosely. Totals are summed as doubles and printed raw, so a sum like 0.1 × 3 can show as "合计0.30000000000000004元", and the free-postage gap can carry the same tails. The add button checks the limit against a different total than the footer shows, so an add can push the footer past the limit. When an add is refused, the explanation goes into a tip that is usually hidden, so the user sees nothing. Wanted: exact money shown with two decimals, and an add guard that matches the footer and visibly explains a refusal.

Today `setTextInfo` walks the group's products and sums the checked ones into two doubles, `max` and `total`. The two always receive the same amounts, so they are one figure kept twice. Retail price times amount is added for flag 0 and presell price times amount for flag 1. Any other flag adds units to `num` but no money. The raw double then goes straight into the footer text as `"合计" + total + "元"`, and into the free-postage label as `freePostageCondition-max`.

Summing prices as binary doubles is the root weakness. Three checked units at 0.1 give 0.30000000000000004, and the footer prints it exactly like that. Even a clean sum prints with Java's default double formatting, so 25 shows as "合计25.0元" and not as a money amount. The gap label has the same problem, because it subtracts a double from the integer condition and prints the result unformatted.

The second weakness is in `onItemChildClick`. The `tv_add` case does not use the total the footer shows. It asks `bean.getTotalPrice()`, which is probably a figure kept on the bean elsewhere and not recomputed from the checked products here. It also only asks whether that total has already reached the limit. It does not ask whether one more unit would cross the limit. So with a limit of 2000, a checked total of 1995.00 and a checked unit price of 10, the add goes through, and the footer then shows 2005.0 with the customs tip and pay disabled. The guard let the user walk into the state it is meant to prevent.

The third weakness sits in the same case. On refusal it only calls `tips_totalMax.setText(...)`. But `setTextInfo` leaves `tips_totalMax` GONE whenever the footer total is within the limit. Take a product with 30 units in a group totalling 50.00 against a limit of 2000. The 30-unit message is written into a hidden view, and the tap looks like it did nothing.

I want one place that computes a group's checked figures, and every consumer should read from it: the footer, the gap label, the limit check in the footer, and the add guard. I will put a small static nested class, `GroupSummary`, on the adapter. It cannot go inside `MyViewHolder`, because that is an inner class and cannot hold static members. `GroupSummary.of(bean)` sums the checked products into a `BigDecimal` total and an int unit count. `unitPrice` keeps the flag rules exactly: retail for 0, presell for 1, zero for anything else. `format` rounds to two places with HALF_UP and prints with `toPlainString`, which avoids exponent notation. `exceeds` compares a total against the truncated int limit. `totalAfterAddingOne` returns the total one more unit of a product would give.

I considered rounding the doubles only when printing and leaving the sums alone. That would fix the visible tails, but the limit comparisons would still run on inexact values. A total that should equal the limit exactly could then land a hair above or below it, and the footer and the guard could disagree on the boundary. Summing as `BigDecimal` avoids that. I build each price with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal representation. A price of 0.1 therefore becomes exactly 0.1 and not the binary expansion that `new BigDecimal(double)` would give.

I also considered dropping the truncation of `getMoneyLimit()` to int. The existing comment documents that truncation on purpose, and the tip text prints the int value. So I keep it, and I read it once into `moneyLimit` in both the footer and the guard. The message and the comparison therefore stay in step. With a limit of 2000.9, a total of 2000.50 still shows the tip and disables pay, as before. The comment only changes from 2000.5 to 2000.50 to match the new formatting.

The add guard now refuses in two cases. The first is when the product already has 30 or more units, which is unchanged. The second is when the projected total after one more unit exceeds the truncated limit. The projection only grows when the product is checked, because the footer total only counts checked products. Adding a unit to an unchecked product does not move that figure. If the user checks it later, the footer's own check still shows the tip and disables pay, so the limit holds. With the boundary read as strictly greater, a checked total of 1990.00 plus a unit of 10 lands at exactly 2000, which is allowed. The footer agrees, since 2000 is not above 2000. One more unit would give 2010 and is refused. When both conditions hold, the money message is written second and wins, which keeps the existing precedence. After either message is written, `tips_totalMax` is made visible, so the refusal can be seen. The case body now declares locals, so I wrap it in braces to keep them scoped inside the switch.

The user sees some text changes, and the task asks for them. The footer and gap label now always show two decimals. The earlier example of a checked retail item at 10.0 × 2 and a presell item at 5.0 × 1 now reads "合计25.00元" and not "合计25.0元". With free postage on and a condition of 99, the label reads "还差74.00元包邮" where it used to read "还差74.0元包邮". The pay label still shows the unit count, (3) in that example, and the customs tip still shows the integer limit. The 30-unit message and "已包邮" keep their exact wording.

Edge cases: a product with a flag other than 0 or 1 adds zero money, both in the footer and in the projection. Adding such a unit is therefore only limited by the 30-unit rule, which matches how the footer treats it. A zero or negative gap (`signum() <= 0`) still produces "已包邮". A group whose free-postage flag is off still hides that label. The warehouse check box, the nested adapter setup and all the other callbacks keep their current behaviour. The setter `setShopCartCallBack` and the constructor keep their signatures, so the fragment that builds the adapter from `shopCartList` and registers itself as the callback compiles and behaves as before.

The comments need care. The summation comment, the free-postage comment and the limit comment each quote example output, so they move to the two-decimal forms. The comment above the `tv_add` case described the old "has reached" rule and now has to describe the projected check and the visibility fix. I add a sentence to the class header as well, so a reader knows that money is exact and that the add button follows the footer's figure.

A test should pin several behaviours. `GroupSummary.of` over 0.1 × 3 should give a total of 0.30 exactly and a count of 3. `format` should render 25 as "25.00" and 74 as "74.00". `exceeds` should be false at exactly the truncated limit and true one cent above it. `totalAfterAddingOne` should add one unit price for a checked product and nothing for an unchecked one. At the holder level, a product with 30 units under a low total should make the tip visible with the 30-unit text, and no `onAddClick` should fire.

Nothing else in the file needs to change. The `java.math` imports for `BigDecimal` and `RoundingMode` come in next to the existing `java.util.List` import. The summary is recomputed on each add tap rather than cached on the holder. Groups are small, so this costs nothing noticeable, and it means the guard always uses the current checked state rather than a snapshot from the last bind.

@@ -5,7 +5,8 @@
  * check, click and quantity events to the one ShopCartCallBack as (group position, product
  * position) pairs. The warehouse check box reports through the same callback. setShopCartCallBack
  * must be called before any of these events can fire, since every handler calls the callback with
- * no null check.
+ * no null check. Money is summed as exact decimals and shown with two decimal places, and the add
+ * button is held to the same checked total and customs limit that the footer shows.
  */
 package com.hs.adapter.shopcart;
 
@@ -33,6 +34,8 @@
 import com.hs.listener.ShopCartCallBack;
 import com.hs.listener.ShopCartCbCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartAdapter extends CommonAdapter<ShopCartBean> {
@@ -55,6 +58,60 @@
     }
     public void setShopCartCallBack(ShopCartCallBack  drawTransCallBack){
         this.shopCartCallBack=drawTransCallBack;
+    }
+
+    /**
+     * Sums of the checked products of one warehouse group. Money is added up as BigDecimal so
+     * that the footer, the free-postage gap and the customs-limit checks all see the same exact
+     * figure.
+     */
+    static class GroupSummary {
+        BigDecimal total = BigDecimal.ZERO;
+        int num = 0;
+
+        static GroupSummary of(ShopCartBean bean) {
+            GroupSummary summary = new GroupSummary();
+            for (int i = 0; i < bean.getProductDTOList().size(); i++) {
+                ShopCartProductBean productBean = bean.getProductDTOList().get(i);
+                if (productBean.isChecked()) {
+                    summary.total = summary.total.add(
+                            unitPrice(productBean).multiply(BigDecimal.valueOf(productBean.getAmount())));
+                    summary.num += productBean.getAmount();
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Flag 0 is priced at retail, flag 1 at presell, and any other flag carries no money.
+         */
+        static BigDecimal unitPrice(ShopCartProductBean productBean) {
+            if (productBean.getIsPresell() == 0) {
+                return BigDecimal.valueOf(productBean.getMoneyRetail());
+            } else if (productBean.getIsPresell() == 1) {
+                return BigDecimal.valueOf(productBean.getMoneyPresell());
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * The checked total after one more unit of the product. An unchecked product does not
+         * count towards the total, so adding to it leaves the total as it is.
+         */
+        BigDecimal totalAfterAddingOne(ShopCartProductBean productBean) {
+            if (!productBean.isChecked()) {
+                return total;
+            }
+            return total.add(unitPrice(productBean));
+        }
+
+        static boolean exceeds(BigDecimal value, int limit) {
+            return value.compareTo(BigDecimal.valueOf(limit)) > 0;
+        }
+
+        static String format(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
     class MyViewHolder extends CommonViewHolder<ShopCartBean> implements BaseQuickAdapter.OnItemChildClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -120,35 +177,22 @@
              if(bean.getWarehouseName()!=null){
                  tvWarehouseName.setText(bean.getWarehouseName());
              }
-             // Only checked products are summed. Flag 0 counts retail price times amount, flag 1
-             // counts presell price times amount, and any other flag adds units to num but no
-             // money. Example: a checked retail item at 10.0 x 2 and a presell item at 5.0 x 1
-             // give total 25.0 and num 3.
-             double max=0;
-             double total=0;
-             int num=0;
+             // Only checked products are summed, see GroupSummary. Flag 0 counts retail price
+             // times amount, flag 1 counts presell price times amount, and any other flag adds
+             // units to num but no money. Example: a checked retail item at 10.0 x 2 and a presell
+             // item at 5.0 x 1 give total 25.00 and num 3.
+             GroupSummary summary=GroupSummary.of(bean);
+             BigDecimal total=summary.total;
+             int num=summary.num;
              int freePostageCondition=bean.getFreePostageCondition();
-             for(int i=0;i<bean.getProductDTOList().size();i++){
-                 ShopCartProductBean productBean=bean.getProductDTOList().get(i);
-                 if(productBean.isChecked()){
-                     if(productBean.getIsPresell()==0) {
-                         max += productBean.getMoneyRetail() * productBean.getAmount();
-                         total+=productBean.getMoneyRetail() * productBean.getAmount();
-
-                     }else if(productBean.getIsPresell()==1){
-                         max += productBean.getMoneyPresell() * productBean.getAmount();
-                         total+=productBean.getMoneyPresell() * productBean.getAmount();
-                     }
-                     num += productBean.getAmount();
-                 }
-             }
-             // With free postage on and a condition of 99, a sum of 25.0 shows "还差74.0元包邮". At 99
-             // or more it shows "已包邮". With the flag off, the label is hidden, which also clears
-             // it on a reused row.
+             int moneyLimit=bean.getMoneyLimit().intValue();
+             // With free postage on and a condition of 99, a sum of 25.00 shows "还差74.00元包邮". At
+             // 99 or more it shows "已包邮". With the flag off, the label is hidden, which also
+             // clears it on a reused row.
              if(bean.getFreePostageFlag()==1){
-                 double gapPrice=freePostageCondition-max;
-                 if(gapPrice>0){
-                     tvFreeShipping.setText("还差"+gapPrice+"元包邮");
+                 BigDecimal gapPrice=BigDecimal.valueOf(freePostageCondition).subtract(total);
+                 if(gapPrice.signum()>0){
+                     tvFreeShipping.setText("还差"+GroupSummary.format(gapPrice)+"元包邮");
                  }else {
                      tvFreeShipping.setText("已包邮");
                  }
@@ -156,11 +200,11 @@
              }else {
                  tvFreeShipping.setVisibility(View.GONE);
              }
-             tvTotal.setText("合计" + total + "元");
-             tips_totalMax.setText("应海关要求，单笔订单不得超过" + bean.getMoneyLimit().intValue() + "元");
+             tvTotal.setText("合计" + GroupSummary.format(total) + "元");
+             tips_totalMax.setText("应海关要求，单笔订单不得超过" + moneyLimit + "元");
              // The limit is truncated to int before the comparison. With a limit of 2000.9, a
-             // total of 2000.5 already shows the tip and disables pay.
-             if (total > bean.getMoneyLimit().intValue()) {
+             // total of 2000.50 already shows the tip and disables pay.
+             if (GroupSummary.exceeds(total, moneyLimit)) {
                  tips_totalMax.setVisibility(View.VISIBLE);
                  tvPay.setEnabled(false);
              } else {
@@ -192,23 +236,31 @@
                 case R.id.tv_to_detail://去详情
                     shopCartCallBack.onDetailClick(baseViewHolder.getLayoutPosition(),position);
                     break;
-                // Adding is refused when the group total has reached the truncated limit or this
-                // product already has 30 units. When both hold, the money message wins because it
-                // is written second. Otherwise the callback performs the add.
-                case R.id.tv_add:
+                // Adding is refused when this product already has 30 units, or when one more unit
+                // of it would lift the checked total shown in the footer above the truncated limit.
+                // Only a checked product moves that total. When both hold, the money message wins
+                // because it is written second. The tip is made visible, since the footer hides it
+                // while the total is within the limit. Otherwise the callback performs the add.
+                case R.id.tv_add: {
                     //商品数量超过30件或总价达到单笔上限时 不可继续添加
-                    if(bean.getTotalPrice()>=bean.getMoneyLimit().intValue()
-                            || bean.getProductDTOList().get(position).getAmount()>=30){
-                        if( bean.getProductDTOList().get(position).getAmount()>=30){
+                    ShopCartProductBean addBean = bean.getProductDTOList().get(position);
+                    int moneyLimit = bean.getMoneyLimit().intValue();
+                    boolean tooMany = addBean.getAmount() >= 30;
+                    boolean tooMuch = GroupSummary.exceeds(
+                            GroupSummary.of(bean).totalAfterAddingOne(addBean), moneyLimit);
+                    if(tooMany || tooMuch){
+                        if(tooMany){
                             tips_totalMax.setText("应海关要求，单笔订单中同一商品不得超过30件");
                         }
-                        if(bean.getTotalPrice()>=bean.getMoneyLimit().intValue()){
-                            tips_totalMax.setText("应海关要求，单笔订单不得超过" + bean.getMoneyLimit().intValue() + "元");
+                        if(tooMuch){
+                            tips_totalMax.setText("应海关要求，单笔订单不得超过" + moneyLimit + "元");
                         }
+                        tips_totalMax.setVisibility(View.VISIBLE);
                     }else{
                         shopCartCallBack.onAddClick(baseViewHolder.getLayoutPosition(),position);
                     }
                     break;
+                }
                 case R.id.tv_delete:
                     shopCartCallBack.onReduceClick(baseViewHolder.getLayoutPosition(),position);
                     break;
